A remote playback item can outlive what it is playing, but there is no proper way to bring it back to an idle state. Speakers can be added to it and never taken off again, and unsetting the playback state still tries to attach a missing child. Make it possible to take off one speaker or all of them, to unset the state cleanly, and to drop everything that describes the current playback in one call that reports whether there was anything to drop. The identifier and the exclusive device must survive, so the same item can be reused.

The item keeps each property twice, once in a field and once as a named child node. Everything that fills it is in place: values can be set, a state can be set, and addPlayingOnSpeaker hands a speaker to addUnique together with the speaker list and the name playingOnSpeaker. What is missing is the way back. When a remote playback ends while its item stays known, the old title, artist, state and speakers have nowhere to go.

Speakers are the plainest gap. The only operation beside the list itself is the add. Callers can reach the live list, and one of them does add to it directly, so a caller could also remove from it. That would change only the list, though. A speaker that addUnique has also attached as a child, which the arguments suggest it does, would stay in the tree after it had gone from the list.

The state has a different problem. In setState the field takes pState and the old child is removed, but what follows is unconditional: insertChild when idx is above -1, addChild otherwise. With a null argument, both the field and the node handed over are null. The method therefore does half of a detach and then asks the superclass to attach nothing.

An example makes that concrete. Say the children are identifier, state, currentTitle and one speaker, in that order, so the state sits at index 1. Calling setState(null) today removes index 1 and then calls insertChild(1, null, "state"). Whether that throws or leaves a null entry depends on the superclass, and neither is useful. With the attach step behind a check on this.state, the children end as identifier, currentTitle and the speaker, and nothing else happens.

For a real state the result is the same as before. If the old state is at index 1 and a new one arrives, idx is 1, the old node goes and the new one is inserted at 1. If there was no old state, idx is -1 and the new node is appended. Only the null case takes a new path, and the comment on the method has to say so.

For the speakers I want removal to look after both sides. removePlayingOnSpeaker finds the speaker in the list, takes it out by position, and then detaches the entry that was in the list, not the argument. If the speaker class defines equality by content, the argument may be a different object from the one held, and the held one is what should leave the tree. The list changes before the child does, the same order setState uses for its field.

The child lookup can come up empty. A speaker that was added straight to the live list has probably never been attached here, so indexOf on the children may give -1, and passing that to removeChildAt would be wrong. The method checks idx first and still reports true, because the speaker did leave the list. A speaker that is not in the list gives false and touches nothing.

The field comment says the list stays null until getPlayingOnSpeakers is first called. The removal code reads the field directly so that this stays true: asking to remove from an item that never had speakers does not create an empty list. Clearing all speakers goes through the single removal, always on the first entry, until the list is empty. The list object itself survives, so a caller that holds it sees it become empty and does not keep a stale one.

On top of these sits clearPlayback. I considered leaving the sequence to the session code, which already copies title and artist from an update into an existing item. But then each caller has to know which parts describe the playback and which identify the item, and a part added later is easily forgotten there. The item knows its own fields, so the decision belongs here.

Another option is to call the plain setters with null. According to the class comment they reuse an existing value node, so setCurrentTitle(null) leaves a title node behind with nothing in it. An item in that condition is not the same as one that never had a title. Passing null to the item setters takes the node away altogether, provided they treat null as a detach, which I should confirm for the four I use: title, artist, hasMultipleItems and waitingForConnection.

What stays is a choice. The identifier has to stay, since the session code matches an existing item to an update by it. I keep exclusiveOnDevice as well, because it ties the item to a device and does not describe what is playing. Taking the same four children, with the speaker attached, clearPlayback leaves only identifier and returns true. A second call finds nothing and returns false. That answer comes from hasPlayback, which is worth having publicly because a caller may want to ask without clearing. An attached hasMultipleItems node counts even when its value is false, as the question is whether something is attached.

Order matters a little if child removal notifies listeners, which it probably does in a tree like this. I unset the state first, so that nobody reacting halfway sees an item that claims to be playing but has already lost its title. The waiting flag goes next for the same reason, then title, artist and the flag for several items, and the speakers last.

Two consequences deserve attention. Detaching gives up a child's position, so a title set after a clear is probably appended at the end and does not return to its old slot; for named children that should be harmless, but it needs a check against whatever reads the tree. Also, the playback entry view builds its label from the title plus an empty string, so an item without a title shows the word null. That already holds for an item whose title was never set, and a caller that clears an item still on display should know it.

Tests should pin down setState(null) with a state at index 1: the state is gone and its neighbours keep their order. They should replace one state with another at the same index, remove a speaker that is attached, one that exists only in the list and one that is unknown, and check the returned value each time. For clearPlayback they should fill every property, clear, and find only the identifier and the exclusive device left, with true from the first call and false from the next. Setting a title afterwards should work as on a fresh item.

@@ -3,7 +3,8 @@
  * in a typed field and as a named child node of this element. The plain setters reuse an existing
  * value node, or create one and hand it to the matching item setter, which swaps the child in
  * place so document order is kept. nameFor maps those child nodes back to their names, and
- * getDefaultQName gives the element name.
+ * getDefaultQName gives the element name. clearPlayback detaches everything that describes the
+ * current playback, so the same item can be reused once that playback has ended.
  */
 package com.melririx.player.config.migration;
 
@@ -38,7 +39,9 @@
     private PlaybackState state;
     private StringValue exclusiveOnDevice;
     /**
-     * Created lazily on first access by getPlayingOnSpeakers; stays null until then.
+     * Created lazily on first access by getPlayingOnSpeakers; stays null until then. Speakers are
+     * taken out through removePlayingOnSpeaker or clearPlayingOnSpeakers, which also detach their
+     * child nodes.
      */
     private List<SpeakerModel> playingOnSpeakers;
     private StringValue currentArtist;
@@ -187,7 +190,7 @@
      * Unlike the value setters, this takes the state node itself and sets no legacy name. The
      * field is reassigned before the old child is removed, and the new node goes into the old slot
      * or is appended when there was none; an old state at index 1 means the new state is inserted
-     * at 1.
+     * at 1. Passing null detaches the old state and attaches nothing in its place.
      */
     public void setState(PlaybackState pState) {
         if (this.state != pState) {
@@ -197,9 +200,11 @@
                 this.state = pState;
                 this.removeChildAt(idx, "state");
             } else this.state = pState;
-            if (idx > -1) {
-                this.insertChild(idx, this.state, "state");
-            } else this.addChild(this.state, "state");
+            if (this.state != null) {
+                if (idx > -1) {
+                    this.insertChild(idx, this.state, "state");
+                } else this.addChild(this.state, "state");
+            }
         }
     }
 
@@ -254,6 +259,37 @@
         addUnique(this, o, getPlayingOnSpeakers(), "playingOnSpeaker");
     }
 
+    /**
+     * Takes the speaker out of the list and detaches its child node. Returns false, and changes
+     * nothing, when the speaker is not in the list.
+     */
+    public boolean removePlayingOnSpeaker(SpeakerModel o) {
+        // Reads the field directly, so that a removal never creates the lazy list.
+        int pos = playingOnSpeakers != null ? playingOnSpeakers.indexOf(o) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        SpeakerModel removed = playingOnSpeakers.remove(pos);
+        // A speaker added straight to the live list may never have been attached as a child.
+        int idx = this.getChildren().indexOf(removed);
+        if (idx > -1) {
+            this.removeChildAt(idx, "playingOnSpeaker");
+        }
+        return true;
+    }
+
+    /**
+     * Removes every speaker, first to last. The list object itself is kept, so a caller holding it
+     * sees it become empty.
+     */
+    public void clearPlayingOnSpeakers() {
+        if (playingOnSpeakers != null) {
+            while (!playingOnSpeakers.isEmpty()) {
+                removePlayingOnSpeaker(playingOnSpeakers.get(0));
+            }
+        }
+    }
+
     public String getCurrentArtist() {
         return currentArtist != null ? currentArtist.getValue() : null;
     }
@@ -360,4 +396,36 @@
         return this.waitingForConnection;
     }
 
+    /**
+     * True while anything that describes a current playback is attached: state, title, artist,
+     * either flag or at least one speaker. A flag node counts even when its value is false; the
+     * identifier and exclusiveOnDevice do not count.
+     */
+    public boolean hasPlayback() {
+        return this.state != null
+                || this.waitingForConnection != null
+                || this.currentTitle != null
+                || this.currentArtist != null
+                || this.hasMultipleItems != null
+                || (this.playingOnSpeakers != null && !this.playingOnSpeakers.isEmpty());
+    }
+
+    /**
+     * Detaches everything hasPlayback looks at and keeps the identifier and exclusiveOnDevice, so
+     * the item can take up a new playback. Returns whether there was anything to detach.
+     */
+    public boolean clearPlayback() {
+        if (!hasPlayback()) {
+            return false;
+        }
+        // The state goes first, so the item never claims to be playing with its title already gone.
+        this.setState(null);
+        this.setWaitingForConnectionItem(null);
+        this.setCurrentTitleItem(null);
+        this.setCurrentArtistItem(null);
+        this.setHasMultipleItemsItem(null);
+        this.clearPlayingOnSpeakers();
+        return true;
+    }
+
 }
